Clearing or checking the cached entries of one setting goes by the start of the entry name, so a key that happens to begin another key drags that one in. With plain names, clearing "a" also deletes "ab_c", and a check for "a" succeeds when only "ab_c" is stored. The largest-entry lookup has the same looseness. Callers should be able to ask, in all three operations, for entries where the key stands as the complete first part of the name. Calls written as they are today must keep matching exactly what they match now, and stored names must not change.

The three operations that work on a group of entries, findLargestKey, removeMatching and hasMatch, all decide membership with startsWith on the entry name. The text they compare against is either the plain key or its hex form, and nothing marks where the key is supposed to end. That is the whole cause: buildKey writes an underscore between the key and the sub-key, but the matching side never uses it.

The consequence is worst for removal. Take plain entries "a_x" and "ab_c". Calling removeMatching with a setting whose key is "a" and whose md5 is false compares both names with "a", and both are deleted, although "ab_c" was built from the key "ab". hasMatch errs the other way: with only "ab_c" in the namespace it returns true for "a". And findLargestKey("a", false) can hand back "ab_c" if that entry happens to be the larger one.

Whether encoded names suffer too depends on what CryptoConfig.toHexString does. If it writes each character as hex digits, the form of "a" begins the form of "ab" and the same confusion arises. If it yields a digest, it practically never does. I don't need to settle that, because ending the compared text with the separator is right in either case, provided the hex form holds no underscore, which is what hex digits imply.

I can't simply tighten the match for everyone. The migration code calls removeMatching with a setting such as SettingKey.TimerSetting(), and SettingKey.validate() rests on hasMatch. Some settings may well use a deliberately short key to sweep up a family of entries, and a stricter rule would quietly leave those behind. So I make it a choice: a wholeKey parameter, last in each signature and false by default. Existing Kotlin calls compile unchanged and get the loose match they get now.

One alternative is to let callers append the underscore to the key themselves. For plain names that works, but for encoded ones the underscore would go through toHexString together with the key and match nothing that buildKey produces for that key. The separator has to be added after encoding, and only this object knows that. Splitting each stored name and comparing its first part is another route, but names given straight to put need not contain an underscore at all, and a string-start test handles those without a special case.

The prefix computation exists in three copies, one per operation, and adding the new option to each would mean six branches to keep in step. I put it in one private function, entryPrefixOf, which encodes if asked and then adds the separator if wholeKey is set. The separator becomes a constant that buildKey uses as well, so the two sides can't drift apart. Its value is still "_", so buildKey("a", "b", false) still gives "a_b" and saved entries keep their names.

With that function the hex form is worked out once per call instead of once per listed entry. The result is the same as long as toHexString gives the same answer for the same input, which matching against stored names already relies on. The comment in findLargestKey that describes the repeated computation has to go with it. When encoding gives null, the plain text is still used, as it is now. Under buildKey such a key is stored under a random id, so a group match doesn't find it today and won't with the new option either.

With wholeKey set, the first example comes out as wanted: the compared text is "a_", so "a_x" is deleted and "ab_c" stays. hasMatch for "a" returns false when only "ab_c" exists. An empty plain key shows the difference sharply. Today it matches every entry, since every name starts with the empty string; with the option it matches only names starting with "_", which include those built from an empty key.

One ambiguity remains. The plain name "a_b_c" can come from the key "a" with sub-key "b_c" or from the key "a_b" with sub-key "c", and the stored name can't tell which. With wholeKey set, the key "a" still matches it. Removing that would take a different name format, which would orphan what is already saved, so I state the limit in the comment on removeMatching instead. Encoded names escape it as long as the hex text has no underscore.

Tests should store "a_x", "ab_c" and "a_b_c" and pin both modes: removal for "a" without the option clears all three, and with it leaves only "ab_c". hasMatch needs the case where only "ab_c" exists, true by default and false with the option. findLargestKey needs one where "ab_c" is the largest, so the answer changes with the option. An encoded pair stored under buildKey names should also be found with the option set, which guards the order of encoding first and adding the separator second.

@@ -2,7 +2,8 @@
  * Stores, reads, checks and deletes byte entries in one namespace through file helpers, with entry
  * names either plain or hex-encoded by CryptoConfig. buildKey names an entry from a key and
  * sub-key. The prefix operations find, delete or test for entries whose names start with a key,
- * encoded the same way, so both sides must pass the same encoded flag to match.
+ * encoded the same way, so both sides must pass the same encoded flag to match. With wholeKey set
+ * they match the key only as the complete first part of a name, up to the separator.
  */
 package com.c.b.a.pagecache
 
@@ -18,6 +19,9 @@
 object CacheManager {
 
     private const val CACHE_NAMESPACE = "cache"
+
+    // Stands between key and sub-key in stored names, so changing it orphans saved entries.
+    private const val KEY_SEPARATOR = "_"
 
     /**
      * put and get use the name as given, so remove or contains reach an entry only if it was
@@ -48,60 +52,50 @@
         return if (encoded) {
             val hexKey = CryptoConfig.toHexString(key) ?: randomId()
             val hexSubKey = CryptoConfig.toHexString(subKey) ?: randomId()
-            "${hexKey}_${hexSubKey}"
+            "${hexKey}${KEY_SEPARATOR}${hexSubKey}"
         } else {
-            "${key}_${subKey}"
+            "${key}${KEY_SEPARATOR}${subKey}"
         }
     }
 
     // Among entries matching the prefix, returns the name of the one with the largest size.
-    fun findLargestKey(prefix: String, encoded: Boolean): String? {
-        // The hex prefix is recomputed for each listed entry and falls back to the plain prefix
-        // when encoding gives null; a missing size counts as zero, and no match yields null.
+    fun findLargestKey(prefix: String, encoded: Boolean, wholeKey: Boolean = false): String? {
+        // A missing size counts as zero, and no match yields null.
+        val entryPrefix = entryPrefixOf(prefix, encoded, wholeKey)
         return listFiles(CACHE_NAMESPACE)
-            .filter {
-                if (encoded) {
-                    val hexPrefix = CryptoConfig.toHexString(prefix) ?: prefix
-                    it.name.startsWith(hexPrefix)
-                } else {
-                    it.name.startsWith(prefix)
-                }
-            }
+            .filter { it.name.startsWith(entryPrefix) }
             .maxByOrNull { metadataOf(it).size ?: 0L }?.name
     }
 
     /**
-     * setting.md5 serves as the encoded flag.
+     * setting.md5 serves as the encoded flag. With wholeKey set, the plain key "a" spares "ab_c"
+     * but still matches "a_b_c", whose key may be "a" or "a_b".
      */
-    fun removeMatching(setting: SettingKey) {
-        removeWithPrefix(setting.key, setting.md5)
+    fun removeMatching(setting: SettingKey, wholeKey: Boolean = false) {
+        removeWithPrefix(setting.key, setting.md5, wholeKey)
     }
 
-    fun hasMatch(setting: SettingKey): Boolean {
-        return listFiles(CACHE_NAMESPACE).any {
-            if (setting.md5) {
-                val hexPrefix = CryptoConfig.toHexString(setting.key) ?: setting.key
-                it.name.startsWith(hexPrefix)
-            } else {
-                it.name.startsWith(setting.key)
-            }
-        }
+    fun hasMatch(setting: SettingKey, wholeKey: Boolean = false): Boolean {
+        val entryPrefix = entryPrefixOf(setting.key, setting.md5, wholeKey)
+        return listFiles(CACHE_NAMESPACE).any { it.name.startsWith(entryPrefix) }
+    }
+
+    // Falls back to the plain prefix when encoding gives null. The separator is added after
+    // encoding, as in buildKey.
+    private fun entryPrefixOf(prefix: String, encoded: Boolean, wholeKey: Boolean): String {
+        val start = if (encoded) CryptoConfig.toHexString(prefix) ?: prefix else prefix
+        return if (wholeKey) start + KEY_SEPARATOR else start
     }
 
     /**
-     * Prefixes match by string start, so the plain prefix "a" also deletes an entry named "ab_c".
+     * Prefixes match by string start, so without wholeKey the plain prefix "a" also deletes an
+     * entry named "ab_c".
      */
-    private fun removeWithPrefix(prefix: String, encoded: Boolean) {
+    private fun removeWithPrefix(prefix: String, encoded: Boolean, wholeKey: Boolean) {
+        val entryPrefix = entryPrefixOf(prefix, encoded, wholeKey)
         for (file in listFiles(CACHE_NAMESPACE)) {
-            if (encoded) {
-                val hexPrefix = CryptoConfig.toHexString(prefix) ?: prefix
-                if (file.name.startsWith(hexPrefix)) {
-                    deleteFile(CACHE_NAMESPACE, file.name)
-                }
-            } else {
-                if (file.name.startsWith(prefix)) {
-                    deleteFile(CACHE_NAMESPACE, file.name)
-                }
+            if (file.name.startsWith(entryPrefix)) {
+                deleteFile(CACHE_NAMESPACE, file.name)
             }
         }
     }
